The game cannot be played on a touch-screen phone. The canvas runs in full-screen mode, so there are no on-screen commands, and the only way input reaches a screen is through hardware key events. On a device without a keypad, nothing can be selected, moved or confirmed, not even leaving the menu. Touches on the canvas should work like the keys the screens already understand: directions, fire and the two soft keys. Each touch should arrive as a matching press and release, so every screen works unchanged. A touch held while the canvas is hidden must not leave a key stuck down.

Input reaches the game only through keyPressed and keyReleased. Each one turns a key code into the game's own bits with keyBits and puts them in the ring with queueKey. A press carries 0x4000 and a release does not. Screens then take events one at a time with readKeys, and the menu and the other screens work only with those bits. The canvas calls setFullScreenMode(true) in its constructor, so there are no commands either. On a phone with no keypad, the default pointer handlers of Canvas do nothing and readKeys always returns -1. The game cannot be started, steered or quit.

The cleanest fix is to turn touches into the same key events, at the same point where key codes become bits. The other option is to hand raw coordinates to the screens. That would mean new reading code in every screen and a second kind of event next to the integer ring. The screens already know the bits 2, 4, 8, 0x10 and 0x20 for the directions and fire, and 0x200 and 0x100 for the codes -6 and -7. Touch should produce exactly those, with 0x4000 on the press. Then readKeys, clearKeys and every caller stay as they are, and a touch cannot be told apart from a key.

For the layout, the two bottom corners stand for the soft keys. The bottom sixth of the height, in the left quarter of the width, gives 0x200. The same strip in the right quarter gives 0x100. I put these where the soft-key labels usually sit, and in the same left/right order as -6 and -7 in keyBits. The rest of the screen works as a pad around its centre. A touch within a sixth of the width and a sixth of the height of the centre is FIRE. Any other touch goes to the axis it lies further along. To keep the dividing lines on the screen's diagonals instead of at 45 degrees, I compare ax * height against ay * width rather than ax against ay. On a tall screen the side zones are then not squeezed narrow. The products stay far below the int limit for any real screen size.

Take width 240 and height 320, which gives a soft strip from y 267 down and corners at x below 60 and from x 180. A tap at (200, 160) gives dx 80 and dy 0. That is outside the fire box of 40 by 53, and 80 * 320 = 25600 beats 0, so it is RIGHT. The press queues 0x4010 and the lift queues 0x10. A tap at (10, 310) falls in the left corner and queues 0x4200, then 0x200. Today both taps queue nothing, and the next readKeys still returns -1. A tap at (120, 160) is inside the fire box and gives 0x4020, then 0x20.

Pairing matters more than the layout. A screen that sees a press and never the matching release would treat the key as held. So I keep the bits of the zone currently held in one field, with -1 when no finger is down. -1 works because every zone gives positive bits, so it cannot clash with a real zone. On release I queue the stored bits, not bits computed from where the finger lifts. The finger may lift somewhere else, and the release must name what was pressed.

A drag is the main source of trouble. pointerDragged can fire many times a second. Queuing on every call would fill the 32-slot ring fast, and queueKey drops events once 31 are waiting. So a drag queues something only when the finger moves into a different pad zone. It releases the old zone and presses the new one, so a thumb sliding from left to up behaves like letting go of one key and pressing another. Moving inside one zone queues nothing.

Soft keys need a special rule when dragging. A thumb sliding down across the pad should not suddenly press 0x100 or 0x200. Those bits probably lead to menus or quitting, and the menu can call midlet.quit(). So a touch that began on a pad zone never slides onto a soft key. A touch that began on a soft key stays that key until it lifts. Both cases reduce to one check: if either the held bits or the new bits are 0x100 or above, the drag is ignored. 0x100 and 0x200 are the only zone bits that high.

A second press while a touch is still held can come from a multi-touch device that reports a new finger, or from a lost release. In that case the old zone is released first, so there are never two presses in a row without a release between them. I put this in a small private helper that queues the held bits and clears the field only when a touch is actually held. Press, release and the hide handler all use it.

That brings me to hideNotify. If a call or another application covers the canvas while a finger is down, the platform may never deliver pointerReleased. The held zone would then stay marked, and the screen would have a key stuck down when the game comes back. Overriding hideNotify to release the held touch fixes that. Canvas's own hideNotify does nothing, so nothing is lost by overriding it. I leave paused alone there, because the MIDlet already sets it. Hardware keys have the same weakness, but that is outside this task.

Threads are not a new concern. The pointer handlers and hideNotify probably all run on the platform's event thread, one after another, as keyPressed does. So the held-zone field is touched by only one thread. The ring itself is still guarded by the synchronized queueKey and readKeys, so the game thread and the event thread share it just as they do today.

Some things stay as they are. keyBits, keyPressed and keyReleased are untouched. readKeys still returns one event per call, or -1. clearKeys still just empties the ring. If a screen clears the keys while a finger is held, the later release arrives on its own, just as it does for a hardware key held across clearKeys.

Comments need care. The class comment says key events wait in the ring, and the readKeys comment describes the event format. Both should say that touches arrive in the same form, so whoever writes the next screen knows there is no separate touch path. The new handlers explain why the release uses the stored zone and why a drag queues so little. Those are the points a later reader would most likely "simplify" wrongly.

A test should pin down a few cases at a fixed size such as 240 by 320. A tap at each pad zone and each corner gives exactly one press with 0x4000 and one release with the same bits. A drag that stays in one zone adds nothing. A drag from LEFT to UP gives 0x4008, 0x8, 0x4002 and then 0x2 on lift. A drag from the pad into a corner, or from a corner onto the pad, changes nothing. A hideNotify while held queues the release, and a later pointerReleased queues nothing more. A release without a press queues nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The canvas that drives the game: one thread steps and paints the current screen every FRAME_MS
- * ms or so, and key events wait in a ring buffer until a screen reads them.
+ * ms or so, and key events wait in a ring buffer until a screen reads them. Touches on the screen
+ * are turned into the same key events, so a phone without keys can play too.
  */
 public class GameCanvas extends Canvas implements Runnable {
     public static final int FRAME_MS = 50;
@@ -27,6 +28,8 @@
     private int[] keyQueue = new int[32];
     private int keyHead;
     private int keyTail;
+    // The key bits of the zone the finger is on, -1 when no touch is held
+    private int pointerKeys = -1;
 
     public GameCanvas (GameMIDlet midlet, Display display) {
         this.midlet = midlet;
@@ -90,12 +93,19 @@
         this.loading = false;
     }
 
+    protected final void hideNotify () {
+        // A touch held while the canvas is hidden may never send its release, so it is released
+        // here and no key stays down when the game comes back.
+        releasePointer();
+    }
+
     // Clears the key events still waiting, so a new screen starts with none
     public final synchronized void clearKeys () {
         this.keyHead = this.keyTail;
     }
 
-    // One key event a call, -1 when there is none: the key's bits, with 0x4000 on a press
+    // One key event a call, -1 when there is none: the key's bits, with 0x4000 on a press. A
+    // touch comes as the same bits, so a screen cannot tell it from a key.
     public final synchronized int readKeys () {
         if (this.keyHead == this.keyTail) {
             return -1;
@@ -112,6 +122,15 @@
         if (next != this.keyHead) {
             this.keyQueue[this.keyTail] = keys;
             this.keyTail = next;
+        }
+    }
+
+    private void releasePointer () {
+        // Queues the release of the held zone, if any, so every touch press gets exactly one
+        // release.
+        if (this.pointerKeys != -1) {
+            queueKey(this.pointerKeys);
+            this.pointerKeys = -1;
         }
     }
 
@@ -147,6 +166,61 @@
         queueKey(keyBits(keyCode));
     }
 
+    protected final void pointerPressed (int x, int y) {
+        // A press while another touch is still held first releases the old zone.
+        releasePointer();
+        this.pointerKeys = pointerBits(x, y);
+        queueKey(this.pointerKeys | 0x4000);
+    }
+
+    protected final void pointerDragged (int x, int y) {
+        // Sliding onto another pad zone releases the old one and presses the new; moving inside
+        // one zone queues nothing, so a drag cannot fill the ring. A soft key touch stays that
+        // key, and a pad touch never slides onto a soft key.
+        if (this.pointerKeys == -1) {
+            return;
+        }
+        int keys = pointerBits(x, y);
+        if (keys == this.pointerKeys || keys >= 0x100 || this.pointerKeys >= 0x100) {
+            return;
+        }
+        queueKey(this.pointerKeys);
+        this.pointerKeys = keys;
+        queueKey(keys | 0x4000);
+    }
+
+    protected final void pointerReleased (int x, int y) {
+        // The release names the zone the touch was pressed or last dragged on, not the place the
+        // finger lifts, so it always matches the press that was queued.
+        releasePointer();
+    }
+
+    private int pointerBits (int x, int y) {
+        // The bottom sixth of the screen has the soft keys in its left and right quarters, in the
+        // same order as the codes -6 and -7. The rest is a pad around the centre: a touch within
+        // a sixth of the width and height of the middle is FIRE, any other picks the axis it lies
+        // further along, measured against the screen's own width and height.
+        if (y >= height - height / 6) {
+            if (x < width / 4) {
+                return 0x200;
+            }
+            if (x >= width - width / 4) {
+                return 0x100;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax < width / 6 && ay < height / 6) {
+            return 0x20;
+        }
+        if (ax * height > ay * width) {
+            return dx < 0 ? 8 : 0x10;
+        }
+        return dy < 0 ? 2 : 4;
+    }
+
     public static final Object loadSound (String name) {
         try {
             InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(name);
